An agent with a long backlog of stored meter rows can only load all of them into memory at once and then remove them one by one. Let callers work through an owner's rows in bounded portions, oldest first, moving past rows that stay stored, and remove a group of handled rows so that either all of them go or none do. A failure while rows are being fetched should also be logged and reported as null with the cursor released, like a failed query; today it escapes to the caller. Successful full reads must return what they do now.

The only way to read an owner's rows today is getData(int), which selects on owner alone and passes null as the limit to query. Whatever has piled up for that owner is turned into one list of MeterData. For a device that has been offline for a long time this is the worst moment to be greedy, because the backlog is longest exactly when an agent finally gets the chance to work through it.

The calling side makes the need concrete. MeteringWorker passes the agent's ordinal as the owner, reads everything through getData, and deletes by the row id of a single record. There is no call that treats several rows as one unit, so an agent that has handled a group has to remove its members separately. If the process dies between two of those calls, some handled rows are gone and others remain, and the remaining ones would probably be sent again.

There is also a weakness on the read path that I would build on. The header comment says every public operation catches exceptions and returns 0 or null, but in getData(int) the call getData(c) stands outside any try. Android cursors fill their window lazily, so the SQL really runs when getCount or the first move is called, not when query returns. An exception at that point leaves getData(int) and skips c.close(), so the caller gets a throw and the cursor leaks.

For the bounded read I choose paging by row id rather than LIMIT with an offset. An offset shifts as soon as earlier rows are deleted, and deleting handled rows between pages is the whole point here. With a lower bound on the id, the caller passes the id of the last row it received, and the next page starts strictly after it no matter what has been removed meanwhile. It also lets an agent step past rows it could not handle without seeing them again in the same run.

A plain limit without the lower bound would be smaller, and query already has a limit parameter for it. It only works if every row of a portion is deleted before the next read, though. One row that keeps being refused would sit at the front of every portion, and with enough of them the agent would never reach newer rows. The extra bound costs one more condition and removes that trap.

Take owner 2 with rows 11, 12, 15 and 20, and a portion size of two. Today getData(2) returns all four rows, and nothing smaller can be asked for. With the new overload, getData(2, 0, 2) returns 11 and 12. Suppose 11 is deleted and 12 has to stay: getData(2, 12, 2) returns 15 and 20, and getData(2, 20, 2) returns an empty list, which ends the loop. The gap between 12 and 15 does not matter, since the comparison is on the id and not on a position.

The selection reuses OWNER_WHERE and appends a greater-than test on the id. Both arguments are bound as strings, as the owner argument already is; the columns have integer affinity, so SQLite compares them as numbers. The existing index on owner serves this too, because SQLite stores the row id at the end of each index entry, so a page can be found and ordered from the index. No schema change or version bump is needed, and stored databases stay as they are.

Both reads should share one private method that takes the selection, its arguments and an optional limit. That is where the fetch goes into a try with a catch that logs and a finally that closes the cursor. getData(int) passes the same selection, the same projection, the same order and still a null limit, so a successful read gives the same list as before. Only the failing case differs: where an exception used to escape, the result is null, which callers must already expect from a failed query.

The public getData(Cursor) keeps letting exceptions through. It is handed a cursor it does not own, and its comment already says the caller closes it, so swallowing an error there would hide it from whoever holds the cursor. I would rather state this in its comment, because the header's claim about every operation is too broad for this one method.

A limit below 1 needs a decision. SQLite reads a negative LIMIT as no limit at all, which would quietly turn a bounded read into an unbounded one, and a limit of 0 would give an empty list that looks like the end of the backlog. Both are mistakes in the caller, so the overload logs them with a stack trace and returns null. The null stays distinct from the empty list, and a loop that tests for an empty page does not take a bad argument for completion.

For the group removal I add an overload of delete that takes a list of MeterData and runs one transaction on the writable database. An alternative is a single statement with an IN list, but that has to be assembled for each size and runs into SQLite's cap on bound variables. Repeating the by-id delete inside a transaction has no such ceiling and still commits once, which is also probably cheaper than a commit for each row.

The count it returns has to be honest about rollback. Suppose rows 11, 12 and 15 are passed and the third delete throws. Two rows have been counted by then, yet endTransaction runs without the success mark and brings both back. So the running count is kept in a local and copied to the result only after the transaction has ended, and the call returns 0. In the normal case it returns 3. That also covers a failure in the commit itself, since endTransaction throws before the copy.

Some list entries will not match a stored row. An entry with id 0 is one that was never stored, so it is logged and skipped while the others are still removed; failing the whole group for it would keep good rows around. An id that no longer exists removes nothing and adds 0 to the count, and an empty list commits an empty transaction and returns 0. A caller can therefore compare the count with the size of its list if it cares about the difference.

A test should pin down the paging sequence above, including a row left in place between pages and rows of another owner interleaved with it. It should check that a limit of 0 or -1 gives null and that getData(int) still returns everything in id order. For the group delete, it should cover a mixed list with one id of 0, and a null element placed after valid ones, which throws inside the loop and must leave every row stored with a result of 0. MeteringWorker compiles unchanged; moving it to portions is a separate step.

@@ -4,7 +4,8 @@
  * type's ordinal as the owner. A static SQLiteOpenHelper creates the table and an owner index on
  * first open. Rows come back as MeterData through a fixed projection whose positions match the
  * index constants below. Every public operation catches exceptions, logs them and returns 0 or
- * null instead of throwing.
+ * null instead of throwing. A long backlog can be worked through in pages of ascending row id, and
+ * the handled rows deleted together in one transaction.
  */
 package com.rendador.metering;
 
@@ -116,10 +117,15 @@
 		")";
 	
 	/**
-	 * The index on owner backs the owner=? lookup in getData(int).
+	 * The index on owner backs the owner=? lookup of full and paged reads alike.
 	 */
 	private static final String INDEX_OWNER_METERING = "CREATE INDEX owner_index ON " + TABLE_METERING + "(" + COLUMN_OWNER + ")";
 	private static final String OWNER_WHERE = COLUMN_OWNER + "=?";
+	
+	/**
+	 * Selection for one page: the owner's rows stored after a given row id.
+	 */
+	private static final String OWNER_AFTER_WHERE = OWNER_WHERE + " AND " + BaseColumns._ID + ">?";
 
 	private static class Helper extends SQLiteOpenHelper {
 
@@ -202,6 +208,42 @@
 			}
 		} else {
 			log.error(getClass(), "delete: invalid row id:", StackTrace.getStackTrace(false));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Deletes the given rows in one transaction: when anything throws, none of them are removed
+	 * and 0 is returned. Otherwise returns the number of rows removed. Entries with row id 0 were
+	 * never stored; each is logged and skipped.
+	 */
+	public int delete(List<MeterData> dataList) {
+		int ret = 0;
+		
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int count = 0;
+			
+			db.beginTransaction();
+			try {
+				for (MeterData data : dataList) {
+					long id = data.getRowId();
+					if (id != 0) {
+						count += db.delete(TABLE_METERING, ID_WHERE, new String[] { Long.toString(id) });
+					} else {
+						log.error(getClass(), "delete: invalid row id:", StackTrace.getStackTrace(false));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			
+			// Copied only after the transaction has ended, so a rollback reports 0.
+			ret = count;
+		} catch (Exception e) {
+			log.error(getClass(), "delete: ", e);
 		}
 		
 		return ret;
@@ -262,17 +304,29 @@
 	
 	/**
 	 * Returns the owner's rows ordered by _ID, oldest first. The list is empty when there are none
-	 * and null when the query fails; the cursor is closed here.
+	 * and null when the query or the fetching of its rows fails.
 	 */
 	public List<MeterData> getData(int owner) {
+		return readData(OWNER_WHERE, new String[] { Integer.toString(owner) }, null);
+	}
+	
+	/**
+	 * Runs the selection in _ID order and reads its rows. The cursor fetches lazily, so reading
+	 * can fail after query has succeeded; that is logged and gives null. The cursor is closed here
+	 * in every case.
+	 */
+	private List<MeterData> readData(String where, String[] whereArgs, String limit) {
 		List<MeterData> dataList = null;
 		
-		String[] whereArgs = new String[] { Integer.toString(owner) };
-		
-		Cursor c = query(false, TABLE_METERING, METER_DATA_COLS, OWNER_WHERE, whereArgs, null, null, BaseColumns._ID, null);
+		Cursor c = query(false, TABLE_METERING, METER_DATA_COLS, where, whereArgs, null, null, BaseColumns._ID, limit);
 		if (c != null) {
-			dataList = getData(c);
-			c.close();
+			try {
+				dataList = getData(c);
+			} catch (Exception e) {
+				log.error(getClass(), "readData: ", e);
+			} finally {
+				c.close();
+			}
 		}
 		
 		return dataList;
@@ -280,7 +334,8 @@
 	
 	/**
 	 * Reads by column index from the cursor's current position onward, so the cursor must use the
-	 * METER_DATA_COLS projection; the caller closes it.
+	 * METER_DATA_COLS projection; the caller closes it. Unlike the other operations, this one lets
+	 * an exception raised while fetching rows through to the caller.
 	 */
 	public List<MeterData> getData(Cursor c) {
 		List<MeterData> list = new ArrayList<MeterData>(c.getCount());
@@ -310,6 +365,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns at most limit of the owner's rows whose id is above afterId, oldest first. Pass 0 to
+	 * start, then the row id of the last row received; rows left in the table are not returned
+	 * again. The list is empty when no rows remain and null when the read fails or limit is below 1.
+	 */
+	public List<MeterData> getData(int owner, long afterId, int limit) {
+		List<MeterData> dataList = null;
+		
+		if (limit > 0) {
+			String[] whereArgs = new String[] { Integer.toString(owner), Long.toString(afterId) };
+			dataList = readData(OWNER_AFTER_WHERE, whereArgs, Integer.toString(limit));
+		} else {
+			log.error(getClass(), "getData: invalid limit:", StackTrace.getStackTrace(false));
+		}
+		
+		return dataList;
+	}
+	
 	public void close() {
 		// Closes the shared static helper, which affects every MeteringDatabase instance; a later
 		// operation opens the database again.
